The logic in LibraryState that picks one game per release and tells duplicate titles apart is harder to follow than it should be. The test for whether a game has a title id is written out twice in opposite forms. The choice of which dump to keep sits in one very long line inside a loop. Whether titles get re-sorted hangs on a list identity check that needs a comment to explain it. Please simplify this so each rule is stated once and reads plainly. The games shown, their titles and their order must stay exactly as they are today.

onePerDisc carries three rules tangled together. It decides which games have a title id, it picks a winner within each release, and it filters the full list so that games without an id survive. The first rule appears twice, as an inequality with zero when grouping and as an equality with zero when filtering. Those two expressions have to remain exact opposites: if one drifted, a game could be left out of the groups and still be tested against the keep set, and it would silently vanish from the library.

I want that rule in a single private predicate, hasTitleId, which keeps the existing expression, including the fallback to 0L for a missing info entry. Grouping uses it directly and the final filter uses its negation, so the two can no longer disagree. It also keeps the reason getValue is safe easy to see: a game that passes the predicate must have an info entry, because a missing one counts as zero.

Choosing the winner is really an ordering, although the present line spells it as filterNot, then ifEmpty with the whole group, then minBy on the file name. Comparing first on isFullDump and then on the lowercased file name says the same thing without the fallback, since false sorts before true. Take a release with a full dump at x/a.iso and another dump at y/B.iso. Today the full dump is filtered out and y/B.iso is kept; under the ordering the keys are (false, b.iso) and (true, a.iso), so y/B.iso still wins. If both are full dumps, the first key ties and x/a.iso wins either way.

Exact ties deserve a look too. Two dumps of one release in different directories can share a file name, and then minBy returns the first of them. minWith also returns the first minimal element, so encounter order keeps deciding. The groups are never empty because groupBy only creates a key when it has an element, so minWith has the same safe footing as minBy does now. With the winner picked by a helper, the mutable loop over the groups becomes a mapTo into the same kind of HashSet of Uri.

distinctTitles has a different awkwardness. It loops over false and true, breaks when nothing clashes, and then works out whether anything happened by comparing list references. That is correct only because map always allocates a new list, which is why the comment has to be there. I prefer one renaming step that returns null when no titles collide. The first step returning null means handing back the list as given; the second returning null means keeping the first result. Whether to sort then follows from the control flow.

Two games titled Alpha and ALPHA show that this holds. At present the lowercased count for alpha is 2, both get their file titles without bracketed parts, the second round runs and does nothing if those differ, and the list is sorted because it is a new object. In the new form the first step returns the renamed list, the second returns null, and the renamed list is sorted. With Alpha and Beta, the first step returns null and the very same list comes back unsorted, just as it does today.

I considered leaving the loop and only pulling out the repeated lowercasing, but that would keep the identity check, which is the part most likely to trip someone up. The lowercasing still gets its own small function, because counting, matching and sorting must all agree on the same key. I leave the search filter in visibleGames alone: it does a case-insensitive substring match, which is a different question from whether two titles are equal.

The signatures of onePerDisc and distinctTitles do not change, and every helper is private, so the constructor and the state flow that LibraryViewModel exposes are unaffected. Tests should pin a mixed release, a release made only of full dumps, a game with no info entry and one whose title id is 0, both of which must stay in place. For titles, they should cover no clash returning the same list, a clash settled by the first renaming, and one that needs the bracketed parts.

@@ -32,24 +32,30 @@
             return if (query.isBlank()) shown else shown.filter { it.title.contains(query.trim(), ignoreCase = true) }
         }
 
+    /** Whether the game has a title id; a missing info entry or a title id of 0 counts as none. */
+    private fun hasTitleId(game: Game): Boolean = (info[game.uri]?.titleId ?: 0L) != 0L
+
+    /**
+     * The game to keep of one release: full dumps come last, then the lowest lowercased file
+     * name wins, directories ignored. Every game passed in must have an info entry.
+     */
+    private fun preferredDump(release: List<Game>): Game = release.minWith(
+        compareBy<Game> { info.getValue(it.uri).isFullDump }
+            .thenBy { it.relativePath.substringAfterLast('/').lowercase() },
+    )
+
     /**
      * Keeps one game per release among those with a title id, preferring dumps that are not
      * full dumps and then the lowest file name; games without a title id all stay.
      */
     fun onePerDisc(): List<Game> {
-        // A missing info entry or a title id of 0 counts as no title id; such games are never
-        // grouped, so getValue below cannot miss.
-        val groups = games.filter { (info[it.uri]?.titleId ?: 0L) != 0L }
+        // Games without a title id are never grouped, so getValue cannot miss.
+        val keep = games.filter { hasTitleId(it) }
             .groupBy { info.getValue(it.uri).release }
-        val keep = HashSet<Uri>()
-        for (group in groups.values) {
-            // If every dump in a release is a full dump, the whole group is the pool; ties go to
-            // the lowest lowercased file name, directories ignored.
-            keep.add(group.filterNot { info.getValue(it.uri).isFullDump }.ifEmpty { group }.minBy { it.relativePath.substringAfterLast('/').lowercase() }.uri)
-        }
+            .values.mapTo(HashSet<Uri>()) { preferredDump(it).uri }
         // Filtering games rather than groups keeps the original order and every game without a
         // title id.
-        return games.filter { (info[it.uri]?.titleId ?: 0L) == 0L || it.uri in keep }
+        return games.filter { !hasTitleId(it) || it.uri in keep }
     }
 
     /**
@@ -57,16 +63,18 @@
      * and then with bracketed parts; the result is re-sorted by title if anything changed.
      */
     fun distinctTitles(shown: List<Game>): List<Game> {
-        var out = shown
-        for (brackets in listOf(false, true)) {
-            // Counts lowercased titles, so "Halo" and "HALO" collide; the second pass runs only if
-            // names still clash.
-            val same = out.groupingBy { it.title.lowercase() }.eachCount().filterValues { it > 1 }.keys
-            if (same.isEmpty()) break
-            out = out.map { if (it.title.lowercase() in same) it.copy(title = GameScanner.fileTitle(it.relativePath, brackets)) else it }
-        }
-        // Identity check: map always returns a new list, so any collision triggers a re-sort by
-        // title.
-        return if (out !== shown) out.sortedBy { it.title.lowercase() } else shown
+        val renamed = renameClashes(shown, brackets = false) ?: return shown
+        val out = renameClashes(renamed, brackets = true) ?: renamed
+        return out.sortedBy { titleKey(it) }
+    }
+
+    /** The key titles are compared and sorted by; titles that differ only in case collide. */
+    private fun titleKey(game: Game): String = game.title.lowercase()
+
+    /** Gives games whose titles collide their file titles; null if no titles collide. */
+    private fun renameClashes(shown: List<Game>, brackets: Boolean): List<Game>? {
+        val same = shown.groupingBy { titleKey(it) }.eachCount().filterValues { it > 1 }.keys
+        if (same.isEmpty()) return null
+        return shown.map { if (titleKey(it) in same) it.copy(title = GameScanner.fileTitle(it.relativePath, brackets)) else it }
     }
 }
